Picking many favorites means selecting contacts one at a time, because the favorite picker's presenter has no way to select in bulk. Let a screen select everything in the current list in one step, keeping earlier selections, and learn how many contacts were newly selected.

AdapterState already holds both halves of what a bulk selection needs: cachedData, the last calculated list, and selectedContacts, the mutable set that addSelectedContactsToFavorites starts from. Nothing connects the two, though. To select a whole list today, a caller has to walk cachedData and fill the set by itself. For someone who has searched for a team name and wants every match, that probably means a tap per row.

I put the question "which listed contacts are not selected yet" on AdapterState, since it depends only on that object's two properties, and keep the action on the presenter beside addSelectedContactsToFavorites. The shortest version would pass cachedData.items straight to addAll, but then avoiding duplicates depends on how AndroidContact defines equality, which would still have to be checked. If the contact list is reloaded while the picker is open, the same person may well arrive as a new object. Comparing contactId avoids that question. I also prefer a plain select-all to a toggle, because a toggle could wipe choices made under an earlier search.

Take a list with contact ids "1", "2" and "3" where "2" is already selected. At present the presenter offers only the set itself, so the caller adds "1" and "3" separately. With the new call, both are added, the set holds all three, and the result is 2. Calling it again returns 0 and leaves the set alone. An empty list also returns 0, so the screen can skip redrawing its rows in both cases. Contacts selected earlier that the current list does not contain stay selected, because the call only ever adds.

FavoritePickerScreen is built on this presenter and will need a control that makes the call; until then its behaviour is unchanged. Tests should pin down the partly selected list, the repeated call, the empty list, a selected contact outside the list, and a distinct contact object with an already selected contactId, which must not be added a second time.

@@ -56,7 +56,16 @@
     class AdapterState(
             var cachedData: ListData,
             var selectedContacts: MutableSet<AndroidContact>
-    )
+    ) {
+        /**
+         * Contacts in the cached list that are not selected yet. Compared by contactId, so a
+         * reloaded contact still counts as selected.
+         */
+        fun getUnselectedListedContacts(): List<AndroidContact> {
+            val selectedIds = selectedContacts.map { it.contactId }.toSet()
+            return cachedData.items.filterNot { it.contactId in selectedIds }
+        }
+    }
 
     private val searchProcessor: FlowableProcessor<String> = BehaviorProcessor.createDefault("").toSerialized()
     /**
@@ -129,6 +138,16 @@
     fun isIndexerVisible(): Flowable<Boolean> = searchProcessor
             .map { it.isEmpty() }
 
+    /**
+     * Selects every contact in the current list and keeps earlier selections, including those the
+     * list does not contain. Returns how many contacts were newly selected.
+     */
+    fun selectAllListedContacts(): Int {
+        val unselected = adapterState.getUnselectedListedContacts()
+        adapterState.selectedContacts.addAll(unselected)
+        return unselected.size
+    }
+
     fun addSelectedContactsToFavorites(): Boolean {
         val favorites = adapterState
                 .selectedContacts
